When several splash ads are configured and the first one's image fails to load, startup shows no splash at all, even though another ad might work. Show the next ad whose image loads instead, without making startup wait longer than it can today.

`onReady` takes only the first element of `SplashAd.fromLayers(siteInfo)` and ignores the others. If `preload(ad.image)` returns false, the whole condition is false and nothing is enqueued. By then `policy.tryAcquireSplash()` has already agreed. Judging by its name, that call probably uses up an allowance, so one broken image URL costs the user's splash slot and hides every ad behind it.

I want to keep all the ads, ask the policy once, and then walk them in order until one image loads. Looping over the existing `preload` would be simpler, but it applies `SPLASH_PRELOAD_MS` to each call, so three hanging images could hold `onReady` for 4,500 ms, and notices queue only after that. I therefore move `withTimeoutOrNull` out of `preload` and around the whole search, so all ads share a single 1,500 ms budget. `preload` then makes one attempt at one image and reports whether the result is an `ErrorResult`. The policy call must stay outside the search, because asking it once per ad could refuse the second ad or spend more than one slot.

Take two ads, where the first image fails after 200 ms and the second would load in 300 ms. At present `preload` returns false for the first ad and no splash is queued. With the change, the second ad is queued after roughly 500 ms. If the first image hangs instead, the budget runs out at 1,500 ms, the search yields null and no splash appears, just as now. The fallback therefore helps with failed loads, not with a stalled first image, and I accept that in order to keep the startup bound.

An empty result must still skip the policy, and a refusal must still prevent any fetch. Tests should pin down both, along with the fallback to the second ad, a single `tryAcquireSplash` call when several ads fail, no fetch of later images once one has loaded, and a total wait capped at `SPLASH_PRELOAD_MS` however many ads there are.

@@ -57,11 +57,14 @@
       UpdateDecision.None -> Unit
     }
 
-    val ad = SplashAd.fromLayers(siteInfo).firstOrNull()
-    // Short-circuit order matters: the splash policy is asked only when an ad exists, and the
-    // image is fetched only after the policy agrees. A slow or failed preload drops the splash.
-    if (ad != null && policy.tryAcquireSplash() && preload(ad.image)) {
-      overlays.enqueue(OpsOverlay.Splash(ad))
+    val ads = SplashAd.fromLayers(siteInfo)
+    // Short-circuit order matters: the splash policy is asked once, only when an ad exists, and
+    // images are fetched only after the policy agrees.
+    if (ads.any() && policy.tryAcquireSplash()) {
+      // The first ad whose image loads wins. All ads share one SPLASH_PRELOAD_MS budget, so
+      // notices never wait longer than that; running out of time or ads drops the splash.
+      val ad = withTimeoutOrNull(SPLASH_PRELOAD_MS) { ads.firstOrNull { preload(it.image) } }
+      if (ad != null) overlays.enqueue(OpsOverlay.Splash(ad))
     }
 
     val notices = SiteNotices.fromLayers(siteInfo)
@@ -76,17 +79,13 @@
   }
 
   /**
-   * Single-attempt preload of a splash image, capped at [SPLASH_PRELOAD_MS]. Returns false on a
-   * load error or timeout.
+   * Single-attempt preload of one splash image. Returns false on a load error; the caller caps
+   * the time.
    */
   private suspend fun preload(url: String): Boolean {
-    // onReady waits here for up to SPLASH_PRELOAD_MS, so notices queue only after this settles. A
-    // timeout yields null, which maps to false.
-    return withTimeoutOrNull(SPLASH_PRELOAD_MS) {
-      val loader = SingletonImageLoader.get(context)
-      val request = ImageRequest.Builder(context).data(url).build()
-      loader.execute(request) !is ErrorResult
-    } ?: false
+    val loader = SingletonImageLoader.get(context)
+    val request = ImageRequest.Builder(context).data(url).build()
+    return loader.execute(request) !is ErrorResult
   }
 
   companion object {
